The office tab reads the current user once, when its view is built, and keeps showing that user from then on. If the current child changes while the tab is in the background, coming back still shows the previous child's name, school, face and function icons, so a parent can act on the wrong child's options. The tab should show whoever is current each time it returns to the foreground, including the move between the server-supplied icons and the local buttons. Returning with nothing changed should not rebuild the icon grid.

The tab takes its user from UserUtil.getmUser() in init, and init belongs to building the view. Name, school and button list are all read there, once. onResume runs far more often, but the only thing it does beyond the super call is draw user.getFace() into m_faceImg, and user is still the object that init stored. Nothing in onResume asks UserUtil whether the current user is now someone else.

That matters in an app where one account can have more than one child. Suppose the view is built for Ann at North school with eight entries in her button list, and Ben at South school, who has no button list, becomes current while another screen is in front. On return the present onResume draws Ann's face again. The name stays Ann, the school stays North, and the grid still holds Ann's eight icons. The local buttons, which are what Ben should get, are not made visible, because that choice is made only in init.

The face makes the staleness easy to see. I know that MainActivity fetches the view through getM_faceImg and draws mUser.getFace() into it. Whenever that happens before the fragment resumes, onResume paints the old user's face over the newer one. Reading the user afresh before the displayImage call makes both sides agree, provided that mUser and UserUtil hold the same person, which is probably so but should be checked.

I want the refresh to live in onResume and not in a public method that the host has to call. The fragment already redraws the face there, so this is where it already expects outside state to have moved. A host-driven method would need every path that changes the user to remember it, and the host's own code would have to change too. Detaching and reattaching the fragment to force init again would also work, but it throws the whole view away to replace two texts and a list.

So init splits into pieces that both moments can share. loadUser picks up the current user, showHeader writes the name and school, and showOfficeButtons decides between grid and local buttons. init calls all three and still sizes the header itself, since the screen dimensions do not depend on the child. refreshUser calls loadUser and showHeader every time, and showOfficeButtons only when needed.

The condition for that last step is worth settling carefully. Setting two texts costs next to nothing, but a new adapter probably reloads each icon and loses the grid's position. I compare user.getButton() with mIconList by reference. In the ordinary case, where the same user comes back, the getter probably returns the same list and the grid is left alone. Right after init the first onResume finds the list init has just stored, so the grid is not built twice at start-up. Comparing user objects instead would miss a new list placed on the same User.

A reference check has two known limits. A fresh list with equal contents triggers a rebuild, which is harmless and only costs the icon loading. A list altered in place goes unnoticed, exactly as it does today. I do not want to compare entries field by field for that, because it ties this class to every property of OfficeModuleInfo for a case I have no sign of.

init must not use the same comparison. If Android creates the view again on an existing fragment instance, mIconList still holds the earlier list while the new myGridView has no adapter. Skipping the work because the references match would leave an empty grid. That is why init assigns mIconList and calls showOfficeButtons unconditionally, and only refreshUser is allowed to skip.

Visibility needs more care than it did when the choice was made once. The present non-empty branch shows the grid and never touches localFuctionScrollView, which is fine only while nothing has made that view visible before. Going from Ben back to Ann would otherwise leave both on screen. I could force it to GONE, but that would override the layout if it starts the scroll view as visible. Recording the starting visibility in init and putting it back when the grid is shown gives the same picture as a newly built view, and on the first pass it is a no-op.

There is also the case where UserUtil has no user at the moment of resuming, perhaps during a logout. Today that does no harm in onResume, because it uses the stored object. Assigning the result blindly would turn it into a crash on user.getUname(). loadUser therefore keeps the last user when it gets null. On the very first build with no user at all, init still fails as it does now, and I leave that alone.

With the new lines, Ann to Ben gives the name Ben, the school South and Ben's face on return. The button list is null where mIconList holds eight entries, so the grid becomes GONE and the scroll view VISIBLE. The old adapter stays on the hidden grid, so the remark that it is null whenever the local buttons show has to be corrected, along with those saying that the user is set only in init. Going back to Ann gives a different list again, so the grid returns with a new adapter. The monitor icon's check reads the same user field, so it follows the switch as well.

A test should pin down four things on resume: a changed user updates both texts; a change from a filled list to a null or empty one swaps grid for buttons, and the reverse swaps them back without both showing; an unchanged list keeps the same adapter instance on the grid; and a null from UserUtil leaves the last user on screen without an exception. Recreating the view on one fragment instance deserves a case too, since that is where a careless comparison would give an empty grid. What still has to be checked is that choosing another child really updates what getmUser returns before this tab resumes.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and lets xUtils fill the @ViewInject fields. It then calls
  * init, which loads the user from UserUtil and chooses grid or buttons, and clickListener, which
  * wires views to onClick. onClick and the grid icon listeners each map a tapped item to an
- * activity to start, and the user field set in init is read again by onResume and by the monitor
- * icon's check.
+ * activity to start. onResume asks UserUtil for the current user again, so the header, the grid or
+ * buttons and the monitor icon's check follow a child that became current while the tab was in
+ * the background.
  */
 package com.talsarel.personreadbean.office;
 
@@ -94,14 +95,19 @@
     private RelativeLayout mheadlay;
 
     /**
-     * Taken from UserUtil in init; it must be set before onResume runs, since onResume
-     * dereferences it without a null check.
+     * Taken from UserUtil in init and again on every onResume. Once set it never goes back to
+     * null, because loadUser keeps the last user when UserUtil has none.
      */
     private User user;
     private List<OfficeModuleInfo> mIconList;//图标集合
     /**
-     * Created only when the button list is non-empty, so it stays null when the local scroll view
-     * is shown instead.
+     * Visibility the layout gives the local scroll view, recorded in init so that it can be put
+     * back when the grid replaces the local buttons.
+     */
+    private int mLocalVisibility;
+    /**
+     * Created only when the button list is non-empty, and replaced when another such list is
+     * shown. After a change to an empty list the old adapter stays on the hidden grid.
      */
     private CommentAdapter<OfficeModuleInfo> mIconListAdapter;
     /**
@@ -136,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
         //加载图像
         PreferencesHelper.displayImage(m_faceImg, user.getFace(), getActivity(), 4, false);
     }
@@ -144,24 +151,12 @@
      * 初始化数据和控件大小
      */
     private void init() {
-        user = UserUtil.getmUser();
+        loadUser();
+        mLocalVisibility = localFuctionScrollView.getVisibility();
+        // Always bound here, even for an unchanged list, because the views are new.
         mIconList = user.getButton();
-
-        m_teacherName.setText(user.getUname());
-        m_gardenTv.setText(user.getSchool_name());
-
-        // A null or empty list hides the grid and shows the local buttons; when the list has
-        // items, only the grid is made visible and the scroll view keeps whatever visibility the
-        // layout gives it.
-        if (mIconList != null && mIconList.size() > 0) {
-            myGridView.setVisibility(View.VISIBLE);
-            setOfficeAdapter();
-
-        }
-        else {
-            myGridView.setVisibility(View.GONE);
-            localFuctionScrollView.setVisibility(View.VISIBLE);
-        }
+        showHeader();
+        showOfficeButtons();
 
         // Sizes the header from the screen: the outer layout is full width and a third of the
         // screen height, and the background is 30 units shorter. With a 1920 height that gives 640
@@ -170,6 +165,56 @@
         mheadlay.getLayoutParams().height = UIUtil.getsScreenHeight(getActivity()) / 3;
         m_headBg.getLayoutParams().height = UIUtil.getsScreenHeight(getActivity()) / 3 - 30;
         m_headBg.getLayoutParams().width = UIUtil.getScreenWidth(getActivity());
+    }
+
+    /**
+     * 取当前用户，取不到时保留上一次的用户
+     */
+    private void loadUser() {
+        User current = UserUtil.getmUser();
+        if (current != null) {
+            user = current;
+        }
+    }
+
+    /**
+     * 回到前台时按当前用户刷新界面
+     */
+    private void refreshUser() {
+        loadUser();
+        showHeader();
+        // A new adapter binds every icon again, so the grid is only rebuilt when the user holds
+        // another list than the one on screen.
+        if (user.getButton() != mIconList) {
+            mIconList = user.getButton();
+            showOfficeButtons();
+        }
+    }
+
+    /**
+     * 显示名称和幼儿园信息
+     */
+    private void showHeader() {
+        m_teacherName.setText(user.getUname());
+        m_gardenTv.setText(user.getSchool_name());
+    }
+
+    /**
+     * 显示图标列表或本地按钮
+     */
+    private void showOfficeButtons() {
+        // A null or empty list hides the grid and shows the local buttons; when the list has
+        // items, the grid is made visible and the scroll view goes back to whatever visibility
+        // the layout gives it.
+        if (mIconList != null && mIconList.size() > 0) {
+            myGridView.setVisibility(View.VISIBLE);
+            localFuctionScrollView.setVisibility(mLocalVisibility);
+            setOfficeAdapter();
+        }
+        else {
+            myGridView.setVisibility(View.GONE);
+            localFuctionScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
